The code that builds inner search RS entries and the watched-context JSON is hard to change safely. The type tags are typed out separately where entries are created and where they are recognised, both factories assemble the same entry by hand, and the context builder mixes finding the current entry, collecting gids and writing JSON in nested loops. It also builds a context string that nobody reads. Restructure this so that each rule lives in one place and each step can be read alone. Entries, eligibility decisions, JSON keys and values, and public signatures must stay exactly the same.

This object has three jobs that depend on each other: it creates tagged RS entries, it recognises them, and it reports on them in a JSON context. At present the agreement between those jobs rests on repeated literals and on loops that do several things at once. I want the same results from code where each rule is stated once.

The type tags are the clearest case. `createVirtualAweme` sets `virtual_inner_search_feed_type_rs`, `createInnerAweme` sets `inner_search_feed_type_rs`, and `isInnerSearchFeed` compares against both strings typed out again. A typo in any of the four places still compiles, and the entry it affects is no longer recognised. `has_slide_down_rs` would then be wrong as well, because it is derived from `isInnerSearchFeed`. I name the two tags as private constants and use them for both creation and recognition. The string values stay as they are, since they may already be relied on elsewhere.

The literal `general_search` has a similar problem on a smaller scale. `shouldUseInnerFlow` compares `logPb` with it, and `buildInnerFlowContext` passes the same literal in order to get past that comparison. If only one of them changed, the context builder would always return null. One private constant ties the two together.

The factories also repeat each other. Both create an `Aweme`, set the aid and the tag, assign a `Video`, and attach a `User` with an empty uid and nickname. The only real differences are the tag and the video. A private `newRsAweme` that takes the aid, the tag and the video covers both, so `createVirtualAweme` becomes a single call with an empty `Video()`.

For `createInnerAweme`, the part worth isolating is the settings-driven video. I move it into `buildInnerVideo`, which returns the finished `Video`, and I leave the bit rate and cover code inside it untouched. I considered flattening the nested `let` blocks there too. That would make many more lines move for little gain, and the cover rules are easier to trust if they do not move in the same step.

The eligibility check ends in a long condition that casts the detail store's state, reads the related-search anchor, and then tests a view model found through the fragment. I give each alternative a private predicate, `hasRelatedSearchAnchor` and `isDetailPageState`. The order matters here. The flags must still be tested before the store is touched, and the fragment must be consulted only when there is no anchor. `&&` and `||` keep short-circuiting over function calls, so the evaluation order is unchanged. A null fragment still gives a null view model, and null is not an `IPageState`.

The context builder needs the most work. It climbs to the topmost root, scans forward comparing aids, and on a match starts a second loop from the same cursor that sets a flag and fills a list, after which it breaks out of the first loop. The rule behind all this is simple: take the entries from the current one to the end of the chain. I express it as `entriesFrom`, which maps cursors to entries and drops them until the aid matches. The flag then becomes an `any` over that list, and the gids become a `mapNotNull`.

Take a chain A, B, C where B is current and C carries the inner RS tag. Today the outer loop resolves A and B, and the inner loop resolves B again and then C. The output has `has_slide_down_rs` 1, `watched_gids` ["B","C"] and `enter_inflow_gid` "B". With the new code the walk resolves A, B and C once each, drops A, and produces the same three values. The separate lookup of the current cursor happens in both versions.

Now take the same chain when the current cursor resolves to no `Aweme`. Today `currentAweme?.aid` is null, the test `aid != null && aid == currentAweme?.aid` never holds, and the loop runs to the end of the chain without collecting anything. The JSON carries 0, an empty array and an empty string. In the new code `entriesFrom` returns an empty list as soon as it sees a null aid, and the JSON is identical. The only difference is that the chain is no longer walked for nothing.

That early return is needed for correctness as well as economy. Without it, a null current aid would equal the null aid of any unresolved entry, and the collection would start there, which the present code rules out with its `aid != null` test. For the same reason I keep `currentAid` nullable during the search and turn it into an empty string only when writing `enter_inflow_gid`. If the fallback came earlier, an entry with an empty aid could match when there is no current entry at all.

Entries after the match that resolve to nothing also need care. The present inner loop passes them to `isInnerSearchFeed`, which gives false for null, adds no gid, and moves on to `next`. `generateSequence` stops only when `next` is null, and the mapping to a nullable `Aweme` comes after it, so an unresolved entry in the middle does not cut the walk short. The list therefore holds nullable entries, and `mapNotNull` leaves their gids out.

One statement near the end builds `inner_flow_rs_context:` followed by the JSON and discards the result. Its comment says outright that the string is only constructed and never output. It has no effect beyond an allocation, so I drop it together with the comment. I do not turn it into a log call, because that would add output which the code deliberately avoids today.

Nothing changes for callers. The overrides keep their names, parameters and return types, and everything new is private. The Java aweme filter that calls `isInnerSearchFeed` through `INSTANCE` gets the same answer for every tag. No import is needed either, since `generateSequence` and the collection functions come with the standard library. The code does assume that resolving an entry once rather than twice makes no difference. That is probably true, since it is a cache lookup, but it is worth confirming when reviewing `awemeAt`.

Tests should pin the contract rather than the helpers. Entries from both factories should be recognised by `isInnerSearchFeed`, while an untagged entry and null should not. For the context, I would cover a current entry in the middle of the chain, one that matches nothing, a cursor that does not resolve, an unresolved entry after the match, and a bound stream with a parent, comparing all three JSON values each time. For eligibility, the useful cases are an anchor with a null fragment, no anchor with a null fragment, and a different `logPb`.

@@ -29,15 +29,38 @@
  * 3. 条件开启RS
  */
 object SearchInnerFlowRsHelper : IInnerFlowHelper {
+    // 条目类型标记：构造与识别必须使用同一组值
+    private const val FEED_TYPE_INNER_RS = "inner_search_feed_type_rs"
+    private const val FEED_TYPE_VIRTUAL_RS = "virtual_inner_search_feed_type_rs"
+
+    // The only logPb value for which the inner flow can be enabled.
+    private const val LOG_PB_GENERAL_SEARCH = "general_search"
+
     /**
      * The virtual entry has an empty Video and an author with empty uid and nickname, so only aid
      * and the virtual type tag identify it.
      */
     override fun createVirtualAweme(aid: String): Aweme {
+        return newRsAweme(aid, FEED_TYPE_VIRTUAL_RS, Video())
+    }
+
+    /**
+     * Uses the same author and tagging scheme as createVirtualAweme, but fills in the Video when
+     * settings provide a cover.
+     */
+    override fun createInnerAweme(aid: String): Aweme {
+        return newRsAweme(aid, FEED_TYPE_INNER_RS, buildInnerVideo())
+    }
+
+    /**
+     * Every RS entry has this shape: an aid, a type tag, a Video, and an author with empty uid and
+     * nickname.
+     */
+    private fun newRsAweme(aid: String, feedType: String, video: Video): Aweme {
         val rs = Aweme()
         rs.aid = aid
-        rs.setSearchFeedType("virtual_inner_search_feed_type_rs")
-        rs.video = Video()
+        rs.setSearchFeedType(feedType)
+        rs.video = video
         rs.author = User().apply {
             uid = ""
             nickname = ""
@@ -46,13 +69,9 @@
     }
 
     /**
-     * Uses the same author and tagging scheme as createVirtualAweme, but fills in the Video when
-     * settings provide a cover.
-     */
-    override fun createInnerAweme(aid: String): Aweme {
-        val rs = Aweme()
-        rs.aid = aid
-        rs.setSearchFeedType("inner_search_feed_type_rs")
+     * The bit rate and the cover both come from settings and are filled in independently.
+     */
+    private fun buildInnerVideo(): Video {
         val video = Video()
 
         // 1. 码率
@@ -96,16 +115,7 @@
                 video.downloadAddr = videoUrlModel
             }
         }
-        rs.video = video
-
-        // 3. 作者
-        rs.author = User()
-            .apply {
-                uid = ""
-                nickname = ""
-            }
-
-        return rs
+        return video
     }
 
     /**
@@ -114,13 +124,22 @@
      * fragment makes that last branch false.
      */
     override fun shouldUseInnerFlow(fragment: Fragment?, logPb: String?): Boolean {
-        return logPb == "general_search" &&
+        return logPb == LOG_PB_GENERAL_SEARCH &&
                 InnerFlowRsExperiment.group.value == 1 &&
                 DualStreamSettingsHelper.getIsOpen() &&
-                ((SearchDetailStore.get().detailStateHolder().currentValue() as SearchDetailState).relatedSearch.anchor != null ||
-                        fragment?.let {
-                            SearchNeoEntities.pageState(it)?.detailPageComponent()?.viewModelOwner?.viewModel
-                        } is IPageState)
+                (hasRelatedSearchAnchor() || isDetailPageState(fragment))
+    }
+
+    private fun hasRelatedSearchAnchor(): Boolean {
+        val state = SearchDetailStore.get().detailStateHolder().currentValue() as SearchDetailState
+        return state.relatedSearch.anchor != null
+    }
+
+    private fun isDetailPageState(fragment: Fragment?): Boolean {
+        val viewModel = fragment?.let {
+            SearchNeoEntities.pageState(it)?.detailPageComponent()?.viewModelOwner?.viewModel
+        }
+        return viewModel is IPageState
     }
 
     override fun cellComponentClass(): KClass<out SearchDetailRelatedSearchCellComponent> {
@@ -131,51 +150,48 @@
     override fun buildInnerFlowContext(findBoundStream: FeedAbilityHost): String? {
         // Passing a null fragment means only the related-search anchor can satisfy the final
         // condition.
-        if (!shouldUseInnerFlow(null, "general_search")) return null
-
-        var currentAweme = findBoundStream.currentCursor()?.let { awemeAt(it) }
-        val currentAid = currentAweme?.aid ?: ""
-
-        var hasSlideDownRs = false
-        val watchedAids = mutableListOf<String>()
-
-        // Climbs parent links so the scan starts at the head of the outermost stream, not just the
-        // bound one.
-        var firstItem = findBoundStream.rootCursor()
-        while (firstItem?.parent != null) firstItem = firstItem.parent
-
-        while (firstItem != null) {
-            val aweme = awemeAt(firstItem)
-            val aid = aweme?.aid
-            // Entries before the current one are skipped. Example: chain A, B, C with current B
-            // gives watched_gids [B, C]. If nothing matches, the list stays empty and
-            // has_slide_down_rs is 0.
-            if (aid != null && aid == currentAweme?.aid) {
-                // 从当前条目起遍历，记录是否出现 rs 并收集 gid
-                var current: FeedItemCursor<Aweme>? = firstItem
-                while (current != null) {
-                    val item = awemeAt(current)
-                    if (isInnerSearchFeed(item)) hasSlideDownRs = true
-                    item?.aid?.let { watchedAids.add(it) }
-                    current = current.next
-                }
-
-                break
-            }
-            firstItem = firstItem.next
-        }
+        if (!shouldUseInnerFlow(null, LOG_PB_GENERAL_SEARCH)) return null
+
+        val currentAid = findBoundStream.currentCursor()?.let { awemeAt(it) }?.aid
+
+        // 从当前条目起，记录是否出现 rs 并收集 gid
+        val entries = entriesFrom(topmostCursor(findBoundStream), currentAid)
+        val hasSlideDownRs = entries.any { isInnerSearchFeed(it) }
+        val watchedAids = entries.mapNotNull { it?.aid }
 
         // enter_inflow_gid falls back to the empty string when the current cursor resolves to no
         // Aweme.
         val jsonContext = JSONObject().apply {
             put("has_slide_down_rs", if (hasSlideDownRs) 1 else 0)
             put("watched_gids", JSONArray(SnapshotList.copyOf(watchedAids)))
-            put("enter_inflow_gid", currentAid)
+            put("enter_inflow_gid", currentAid ?: "")
         }.toString()
 
-        // 上下文字符串只被构造，不输出
-        "inner_flow_rs_context:$jsonContext"
         return jsonContext
+    }
+
+    /**
+     * Climbs parent links so the scan starts at the head of the outermost stream, not just the
+     * bound one.
+     */
+    private fun topmostCursor(stream: FeedAbilityHost): FeedItemCursor<Aweme>? {
+        var cursor = stream.rootCursor()
+        while (cursor?.parent != null) cursor = cursor.parent
+        return cursor
+    }
+
+    /**
+     * Resolves the entries from the one matching currentAid to the end of the chain. Entries before
+     * it are skipped. Example: chain A, B, C with current B gives [B, C]. If nothing matches, the
+     * list is empty. Later entries that resolve to no Aweme stay in the list as null.
+     */
+    private fun entriesFrom(head: FeedItemCursor<Aweme>?, currentAid: String?): List<Aweme?> {
+        // A null aid must not match an unresolved entry.
+        if (currentAid == null) return emptyList()
+        return generateSequence(head) { it.next }
+            .map { awemeAt(it) }
+            .dropWhile { it?.aid != currentAid }
+            .toList()
     }
 
     // 先按 cursor 前缀 key 查找，找不到再按条目自身 key 查找
@@ -203,7 +219,7 @@
      */
     override fun isInnerSearchFeed(aweme: Aweme?): Boolean {
         val type = aweme?.getSearchFeedType()
-        return type == "inner_search_feed_type_rs" ||
-                type == "virtual_inner_search_feed_type_rs"
+        return type == FEED_TYPE_INNER_RS ||
+                type == FEED_TYPE_VIRTUAL_RS
     }
 }
